Album, artist and playlist items can only be drawn as rows, with the thumbnail beside the title and subtitle. The shelves that scroll sideways need these items as cards instead: the thumbnail on top, with the title and subtitle below it. Without that form, every screen has to build its own card, and the cards drift apart in look. A card must also keep its subtitle's line when it has no subtitle, and its loading placeholder must be as tall as the loaded card, so a shelf neither misaligns nor jumps. All existing row calls must keep working and look exactly as they do now.

Today an album, artist or playlist item has one shape. The tinted `item` overload lays out a `Layouts.row` with the thumbnail first, then a `Layouts.column` holding the title in `appearance.b.body` and, only if it is not null, the subtitle in the secondary style and colour. The plain overload fetches `appearance(composer).a_3.secondary` as the icon colour and delegates to the tinted one. `placeholder` draws only a shimmering box, `q6.c_2.o0` over `p.b1_2.i(modifier, thumbnailSizeDp)`, the size of a thumbnail. None of this can produce a card with the thumbnail above its texts, so a sideways shelf would have to rebuild the thumbnail and text styling itself.

What I want is a choice between the row and the card on the same item functions. A new `boolean alternative` parameter does that, on both `item` overloads and on `placeholder`. The existing seven- and eight-argument signatures stay and pass `false`, so every present caller still gets a row. That covers the library's "New playlist" item, the playlist and artist items, the album cards and the video placeholders.

I considered a separately named family of card functions. That would duplicate the thumbnail-and-text logic a second time and invite the two forms to diverge in styling. A flag on the same entry points keeps one place that decides the text styles. It also lets a screen that switches layouts pass a single boolean through.

The text part is now shared between the two shapes, so I pull it into a private helper, `itemTexts`. It reads the appearance, draws the title, and draws the subtitle. The one difference between the shapes is the subtitle line. In a row, a missing subtitle is simply not drawn, as it is today, and the row stays the thumbnail's height. In a card, the subtitle line is drawn as an empty string when the subtitle is null. Otherwise a playlist card with no song count would be a line shorter than its neighbour in the same shelf, and the titles would no longer sit on one baseline under equally sized thumbnails.

The card itself is a `Layouts.column` that takes the caller's modifier, or `j0.h_2.q` when none is given, exactly as the row does. It holds the thumbnail and then the texts directly, without the inner column the row needs.

The placeholder gets the same treatment. For `alternative` false it is the present box, line for line, with the modifier cast to `j0.k_2` and sized to the thumbnail. For a card, the modifier goes on an outer column. That column holds the shimmering box, sized from `j0.h_2.q`, and then `itemTexts(null, null, true, composer)`, which draws two empty lines in the title and subtitle styles. The card placeholder therefore takes the same height as a loaded card, and swapping one for the other in a shelf does not move what is below.

There is an overload-resolution risk to check. The new plain-icon overload has eight parameters (String, int, String, String, float, boolean, Object, Object). The existing tinted one also has eight (String, int, long, String, String, float, Object, Object). Their third parameters differ, String against long. A call such as `item(null, icon, color, name, …, sizeDp, modifier, composer)` with a long colour can only match the tinted one. A call with a String title in third place cannot convert to long. The new tinted overload has nine parameters and collides with nothing. `placeholder(float, boolean, Object, Object)` against `placeholder(float, Object, Object)` differs in arity. So every current call resolves as before.

One behavioural detail moves. The tinted `item` used to read `appearance(composer)` before entering the row lambda. Now `itemTexts` reads it inside the content lambda. It is the same composition-local lookup performed in the same composition, so the styles come out identical. The `title == null ? ""` fallback and the null check on the subtitle for rows are kept as they are.

As an example, take `item(null, R.drawable.enqueue, "New playlist", null, size, modifier, composer)`. Today that gives a row: the enqueue icon tinted secondary, then a column with "New playlist" and no subtitle. Afterwards it goes through `alternative` false and gives the very same row.

Now take the new `item(url, R.drawable.playlist, "Mix", null, size, true, modifier, composer)`. It gives a column: the thumbnail at `size`, then "Mix" in the body style, then an empty secondary line. With subtitle "12 songs" instead, the last line reads "12 songs", and both cards have the same height.

The class comment lists the shapes this file draws, and it would now be incomplete. I extend it to name the card form and the card's placeholder.

A test should pin down several things. Rows with a null subtitle emit one text and cards emit two. The seven-argument `item` and three-argument `placeholder` render the same as before. A card placeholder and a loaded card with a null subtitle measure the same height.

@@ -6,8 +6,10 @@
 
 /**
  * The app's list items: a song row (the thumbnail, with content over it; the title; the authors; the duration;
- * content after it), a video row (a song row with its views), an album, artist or playlist row (the thumbnail, the title, a subtitle), the placeholder of a row
- * while it loads (a shimmering box), and the thumbnail (the image at its url, else the item's icon).
+ * content after it), a video row (a song row with its views), an album, artist or playlist row (the thumbnail, the title, a subtitle)
+ * or card (the same stacked: the thumbnail over its title and subtitle, for the shelves that scroll sideways), the placeholder of a
+ * row or card while it loads (a shimmering box; a card's keeps its texts' lines), and the thumbnail (the image at its url, else the
+ * item's icon).
  */
 public final class Items {
     /** The receiver of an item's thumbnail content (a box: its content aligns in it). */
@@ -72,26 +74,68 @@
 
     public static void item(String thumbnailUrl, int icon, String title, String subtitle, float thumbnailSizeDp,
             Object modifier, Object composer) {
-        item(thumbnailUrl, icon, appearance(composer).a_3.secondary, title, subtitle, thumbnailSizeDp, modifier, composer);
+        item(thumbnailUrl, icon, title, subtitle, thumbnailSizeDp, false, modifier, composer);
+    }
+
+    /** An item as a row, or, when {@code alternative}, as a card: its thumbnail over its title and subtitle. */
+    public static void item(String thumbnailUrl, int icon, String title, String subtitle, float thumbnailSizeDp,
+            boolean alternative, Object modifier, Object composer) {
+        item(thumbnailUrl, icon, appearance(composer).a_3.secondary, title, subtitle, thumbnailSizeDp, alternative, modifier,
+                composer);
     }
 
     /** An item whose icon is tinted with its own colour (the built-in playlists'). */
     public static void item(String thumbnailUrl, int icon, long iconColor, String title, String subtitle,
             float thumbnailSizeDp, Object modifier, Object composer) {
-        l7.b_2 appearance = appearance(composer);
+        item(thumbnailUrl, icon, iconColor, title, subtitle, thumbnailSizeDp, false, modifier, composer);
+    }
+
+    /** An item with a tinted icon, as a row, or, when {@code alternative}, as a card: its thumbnail over its texts. */
+    public static void item(String thumbnailUrl, int icon, long iconColor, String title, String subtitle,
+            float thumbnailSizeDp, boolean alternative, Object modifier, Object composer) {
+        if (alternative) {
+            Layouts.column(modifier == null ? j0.h_2.q : modifier, composer, () -> {
+                thumbnail(thumbnailUrl, icon, iconColor, thumbnailSizeDp, composer);
+                itemTexts(title, subtitle, true, composer);
+            });
+            return;
+        }
         Layouts.row(modifier == null ? j0.h_2.q : modifier, composer, () -> {
             thumbnail(thumbnailUrl, icon, iconColor, thumbnailSizeDp, composer);
-            Layouts.column(null, composer, () -> {
-                Layouts.text(title == null ? "" : title, null, appearance.b.body, composer);
-                if (subtitle != null) {
-                    Layouts.text(subtitle, null, appearance.b.secondary.withColor(appearance.a_3.secondary), composer);
-                }
-            });
+            Layouts.column(null, composer, () -> itemTexts(title, subtitle, false, composer));
         });
     }
 
+    /**
+     * An item's title and subtitle. A row leaves out a missing subtitle; a card keeps its line, empty, so the cards of a
+     * shelf stay as tall as one another.
+     */
+    private static void itemTexts(String title, String subtitle, boolean keepSubtitleLine, Object composer) {
+        l7.b_2 appearance = appearance(composer);
+        Layouts.text(title == null ? "" : title, null, appearance.b.body, composer);
+        if (subtitle != null || keepSubtitleLine) {
+            Layouts.text(subtitle == null ? "" : subtitle, null, appearance.b.secondary.withColor(appearance.a_3.secondary),
+                    composer);
+        }
+    }
+
     public static void placeholder(float thumbnailSizeDp, Object modifier, Object composer) {
-        Layouts.box(q6.c_2.o0(p.b1_2.i(modifier == null ? j0.h_2.q : (j0.k_2) modifier, thumbnailSizeDp)), composer, null);
+        placeholder(thumbnailSizeDp, false, modifier, composer);
+    }
+
+    /**
+     * A row's placeholder (a shimmering box the thumbnail's size), or, when {@code alternative}, a card's: the box over the
+     * empty lines its title and subtitle will take, so the loaded card does not change the shelf's height.
+     */
+    public static void placeholder(float thumbnailSizeDp, boolean alternative, Object modifier, Object composer) {
+        if (!alternative) {
+            Layouts.box(q6.c_2.o0(p.b1_2.i(modifier == null ? j0.h_2.q : (j0.k_2) modifier, thumbnailSizeDp)), composer, null);
+            return;
+        }
+        Layouts.column(modifier == null ? j0.h_2.q : modifier, composer, () -> {
+            Layouts.box(q6.c_2.o0(p.b1_2.i(j0.h_2.q, thumbnailSizeDp)), composer, null);
+            itemTexts(null, null, true, composer);
+        });
     }
 
     public static void thumbnail(String url, int icon, float sizeDp, Object composer) {
